A home tile can only be handled correctly when its deep-link flag and link are present. Today, if the reply leaves out is_deep_link, the getter returns null. The first place that treats it as a boolean then fails with a bare NullPointerException that names neither the key nor the tile. Passing null to the external-link setter fails the same way with no message.

These failures should say which key is missing and which tile it belongs to, so one bad entry in a home section can be found quickly. Callers that rely on today's nullable getter and today's exception types must keep working unchanged.

The class is a plain Gson model for one tile in a home section. Most of its state is optional text. Two fields carry decisions that code elsewhere probably branches on: is_deep_link and is_external_link. The field comment on is_deep_link already states the weakness. The field is a boxed Boolean, so getIsDeepLink() returns null when the JSON omits the key, and unboxing that result throws NullPointerException. The setter setIs_external_link takes a Boolean but assigns it to a primitive. Its javadoc admits that null throws NullPointerException at the unboxing. In both cases the exception carries no message, so a stack trace tells nobody which tile or which key was at fault.

The cause is the same in both places. The model holds the values that the view layer acts on, but it offers no accessor that knows what the value means. It hands the raw value to the caller and leaves the language's implicit unboxing to report the problem. Implicit unboxing can only report that something was null.

I do not want to change getIsDeepLink() itself. Its return type is Boolean, and null is a meaningful answer there: it is the only way a caller can tell "absent" from "false". Code elsewhere probably checks for null already. Turning that getter into a throwing one would break those callers. Defaulting it to false would hide the missing key, which is the opposite of what an error-handling change should do. So I am adding a strict companion, requireIsDeepLink(). It returns a primitive boolean and throws IllegalStateException when the field is null. The message names the key and the tile. IllegalStateException fits because the object is in a state that cannot answer the question, rather than the caller having passed a bad argument.

The same reasoning applies to the link itself. A tile that is to be opened as a deep link is useless if deep_link is null or blank. Today getDeepLink() simply returns whatever is there. I am adding requireDeepLink(), which returns the link or throws IllegalStateException. It counts blank strings as missing too, using trim().isEmpty(), because an empty string from the server is as unusable as null. When is_deep_link is true the message adds "although is_deep_link is true", which points straight at the inconsistency in the reply. I check that with Boolean.TRUE.equals(is_deep_link) so that a null flag cannot cause a second unboxing failure inside the error path.

For setIs_external_link the exception type must stay NullPointerException. A caller that catches it today should keep catching it. Objects.requireNonNull(value, message) throws exactly that type but with a message. It also throws before the assignment, just as the implicit unboxing does now, so the stored value stays untouched on failure. This needs an import of java.util.Objects next to the existing java.util.List. The message string is built eagerly, which is acceptable in a setter that is rarely called.

All three messages need a way to name the tile. I am adding one private helper, describeTile(). It prefers the identifier. If that is null or empty it falls back to foreground_text, since that is the text a person would see on the tile. If both are absent it says the tile has no identifier. Keeping it private avoids widening the public surface with something that exists only for diagnostics. Using the JSON key names in the messages, such as is_deep_link, deep_link and foreground_text, rather than the Java field names lets someone search the server reply directly.

Several comments become false or incomplete, and I have to mend them. The header says that each method reads or writes one field. That no longer holds once the require methods exist, so the header will say that the getters and setters each touch one field, while the require methods read one and fail with a message naming the tile. The field comment on is_deep_link will point to requireIsDeepLink() as the strict way to read it. The javadoc on setIs_external_link will say that null is still rejected with a NullPointerException, now with a message, and that the stored value stays as it was.

Here is an example. Take a tile whose JSON is {"identifier":"offers"}. Today getIsDeepLink() returns null, and an expression like if (tile.getIsDeepLink()) throws a NullPointerException with no message. After the change getIsDeepLink() still returns null. requireIsDeepLink() throws IllegalStateException with the message "Home tile 'offers' has no is_deep_link value". If the same JSON also has "is_deep_link": true and no deep_link, requireDeepLink() throws "Home tile 'offers' has no deep_link value although is_deep_link is true".

A second example: a tile with no identifier and foreground_text "Hi". Calling setIs_external_link(null) on it today throws a message-less NullPointerException. After the change it throws NullPointerException with the message "is_external_link must not be null for Home tile with foreground_text 'Hi'". is_external_link keeps whatever value it had, which is true for a freshly constructed instance.

Nothing observable changes for callers that use the existing accessors correctly. getDeepLink(), getIsDeepLink() and getIs_external_link() return what they return now. The fields and their serialized names are untouched, so the mapping from the server reply stays the same. The adapter that reads welcome titles and foreground text is unaffected. The only visible differences are the two new public methods and the message on the setter's exception. describeTile() is a method, not a field, so Gson will not try to map it.

There are edge cases worth pinning down in tests. requireIsDeepLink() should return false, not throw, when is_deep_link is explicitly false. requireDeepLink() should throw for "" and for "   ", and should return a non-blank link unchanged, including one with leading spaces, since it returns deep_link and not the trimmed copy. describeTile() should fall back correctly when the identifier is an empty string rather than null. A test on setIs_external_link should check both that the thrown type is still NullPointerException and that the field keeps its previous value afterwards.

I considered validating all fields at deserialization time, perhaps with a validate() method run right after parsing. That would force judgments about which keys are required for every kind of tile, and the model gives no basis for those judgments. It could also reject replies that the app accepts today. Strict accessors, called only where a value is actually needed, keep the failure at the point of use and leave the parsing contract alone.

@@ -3,13 +3,15 @@
  * adds the tile's texts, logo, colours, top image, links, web view settings, savings data and
  * messages. Fields with @SerializedName take their snake_case key from the annotation, while
  * identifier, logo, message, savings, messages, is_deep_link and deep_link are matched by their
- * own names. Each method reads or writes one field.
+ * own names. Each getter and setter reads or writes one field; the require methods read one field
+ * and fail with a message naming the tile when it is missing.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields declared in ModelCategoryItem are mapped as well, since the Gson mapping walks superclass
@@ -27,7 +29,8 @@
     private boolean isInternalWebBackEnabled;
     /**
      * Boxed Boolean, so getIsDeepLink() returns null when the key is absent, and unboxing that
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException without saying which key or tile is at
+     * fault. requireIsDeepLink() reads the same value but fails with a message naming both.
      */
     private Boolean is_deep_link;
     private String logo;
@@ -64,6 +67,21 @@
         return deep_link;
     }
 
+    /**
+     * Returns deep_link for a tile that is to be opened as a deep link. Unlike getDeepLink(), this
+     * fails with a message naming the tile when the link is missing or blank, instead of handing
+     * null or an empty string to whatever opens it.
+     *
+     * @throws IllegalStateException if deep_link is null or blank
+     */
+    public String requireDeepLink() {
+        if (deep_link == null || deep_link.trim().isEmpty()) {
+            throw new IllegalStateException(describeTile() + " has no deep_link value"
+                    + (Boolean.TRUE.equals(is_deep_link) ? " although is_deep_link is true" : ""));
+        }
+        return deep_link;
+    }
+
     public String getForegroundText() {
         return foregroundText;
     }
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Returns is_deep_link as a primitive. Unlike unboxing getIsDeepLink(), this fails with a
+     * message naming the key and the tile when the JSON left the key out.
+     *
+     * @throws IllegalStateException if is_deep_link is null
+     */
+    public boolean requireIsDeepLink() {
+        if (is_deep_link == null) {
+            throw new IllegalStateException(describeTile() + " has no is_deep_link value");
+        }
+        return is_deep_link;
+    }
+
+    /**
      * Boxes the primitive, so this never returns null. It returns the initial true unless a reply
      * or a setter changed it.
      */
@@ -172,11 +203,13 @@
     }
 
     /**
-     * Takes a Boolean but stores it into a primitive, so passing null throws NullPointerException
-     * at the unboxing.
+     * Takes a Boolean but stores it into a primitive, so null is rejected with a
+     * NullPointerException whose message names the key and the tile; the stored value stays as it
+     * was.
      */
     public void setIs_external_link(Boolean is_external_link) {
-        this.is_external_link = is_external_link;
+        this.is_external_link = Objects.requireNonNull(is_external_link,
+                "is_external_link must not be null for " + describeTile());
     }
 
     public void setLogo(String logo) {
@@ -214,4 +247,18 @@
     public void setWelcomeTitle(String welcomeTitle) {
         this.welcomeTitle = welcomeTitle;
     }
+
+    /**
+     * Names this tile in error messages by its identifier, falling back to its foreground text,
+     * so a failure can be traced to one entry of the home section reply.
+     */
+    private String describeTile() {
+        if (identifier != null && !identifier.isEmpty()) {
+            return "Home tile '" + identifier + "'";
+        }
+        if (foregroundText != null && !foregroundText.isEmpty()) {
+            return "Home tile with foreground_text '" + foregroundText + "'";
+        }
+        return "Home tile without identifier";
+    }
 }
